The request URLs depend on how the DOM parser happens to list attributes rather than on what the configuration says. Attributes read before an element's `method` attribute are filed under the previous method. A method listed twice spills its attributes into the next one. Attributes set outside any method element reach only the first method. An extension file that sets only a path fails while it is being merged.

Each method should get exactly the attributes written on its own element and on elements nested in it. File-wide attributes should apply to every method of that file that does not set them itself.

Today getValue walks the DOM with two fields that outlive each call: met holds the name of the method being collected and hmap holds its attributes. For every attribute of every element, the code branches on the attribute name. A path attribute calls obj.setPath. A method attribute stores the pending hmap under the old met, but only when met is non-null and not already in obj.hm, and then switches met to the new name. Any other attribute goes straight into hmap. After the walk, xmlReading stores whatever is left with obj.mapAttributes(met,hmap), and xmlExtnReading does the same with obj.hm.put(met,hmap).

The core weakness is that this makes sense only if, inside each element, the method attribute comes before the element's other attributes. NamedNodeMap promises no order at all. Take two elements, get with method="m1" limit="5" and get with method="m2" count="3", and suppose the parser lists each element's attributes as limit, method and count, method. Walking the first element puts limit=5 into hmap while met is still null. The method attribute then takes the else branch, which only sets met to m1. At the second element, count=3 lands in hmap while met is still m1. Only then does the method attribute store m1 with {limit=5, count=3} and start an empty hmap for m2. The result is m1 with {limit=5, count=3} and m2 with {}. For APM with key K, getURL then builds the m2 URL as just the path, m2 and ?apikey=K, losing count. With source order the same file would give the right answer, so the output depends on the parser.

The same state machine causes other failures. If a method name repeats, the containsKey check is true on its next occurrence, so met moves on without storing or resetting hmap, and those attributes merge into whatever method is read next. Attributes on an enclosing element, such as a format set once on the root, go into hmap while met is null. That hmap is never reset when the first method is seen, so only the first method receives them. If a file has no method at all, the final store puts a null key into obj.hm. For an extension file that only overrides the path, this means either the map rejects the null key or xmlComparison calls toString on it. Either way the stack trace is printed and the extension is only partly applied.

Attribute names are also compared with ==: getNodeName()=="path" and =="method" in the walk, and attr=="fromTime", "toTime" and "time" in getURL. That only works if the parser returns interned strings, and the DOM does not promise that either. If it ever returns fresh strings, path would be stored as an ordinary query parameter and fromTime would be sent with its configured value instead of the formatted window.

I considered patching the existing branches, for example by always storing on a method attribute or resetting hmap in the else branch. That keeps the underlying assumption that attributes arrive in a useful order, which is what goes wrong. The real fix is to treat each element's attributes as one group. First collect everything the element carries into a local map and note its path and method. Only then decide where the map belongs. Order inside the element then stops mattering, and no state needs to outlive an element except the method of the enclosing element, which I can pass down the recursion as a parameter.

The new rules are these. An element with a method attribute owns its other attributes, and the method is registered even when that map is empty, so methods without parameters still produce a URL as they do now. A nested element without a method attribute adds to the method of the nearest enclosing element that has one. The old comment promised that "a nested element's method follows its parent's", and this keeps the intent while making it precise. A method that appears on several elements keeps the union of their attributes, with later values winning, instead of leaking into a neighbour. Attributes on elements that sit under no method go into a separate common map.

For the common map I had two choices. One was to keep the accidental behaviour of giving them to the first method. The other was to apply them to every method in that file that does not set the same attribute itself. Only the second makes a file-level attribute mean anything, and a method's own value still wins, so I take it. The merge has to run after the whole tree has been read, because a file-level element may come after the method elements. So getValue becomes a small driver. It calls a private recursive helper with a null enclosing method and an empty common map. Then, if the common map is not empty and there are methods, it rebuilds each method's map: a copy of common, overlaid with the method's own attributes, stored back with mapAttributes. I take the names from obj.getMethod(), which getURL already uses, before rewriting any entry, so I never change obj.hm while iterating its key set.

In the helper I store each method's map as soon as its element is read. The element's own attributes are merged over any map already stored for that method, which I look up through obj.hm.containsKey and obj.getAttributes. The result is written with mapAttributes, as the old code did. Because every method is stored during the walk, nothing is pending at the end. The trailing mapAttributes(met,hmap) in xmlReading and hm.put(met,hmap) in xmlExtnReading go away, along with the resets of met and hmap before each parse. That also removes the null key, so an extension file with only a path is merged cleanly through the existing non-null check in xmlComparison.

met and hmap are public, so I keep both fields even though parsing no longer uses them. They get a short comment saying they are kept for compatibility. met will now stay null after a parse, which is probably harmless because the only outside use I know of is AlarmCollector calling getInstance().getURL, and that call's signature and kind of result do not change. The file header described getValue as resetting these shared fields before every parse, so I rewrite that sentence to describe the element-scoped rules. The getValue doc comment gets a new example that includes a file-level attribute.

In getURL, I switch the three comparisons to "fromTime".equals(attr) and the like, and the helper uses "path".equals and "method".equals. With that, recognising the special names depends on their text, not their identity, and stays consistent between the parser that stores the keys and the code that reads them. Everything else in getURL stays as it is: the apiKey versus apikey spelling per app, the time window, and the order of URLs by method.

Some edge cases need care. Text and comment nodes carry no attributes, so they are skipped but still recursed into if they have children, as before. A path attribute on a method element still sets the object's path. An element that has only a path and no other attributes adds nothing to a method or to common. An empty common map skips the merge entirely, so a file without file-level attributes stores exactly what its elements say. For an extension file, its common attributes apply only to its own methods. That fits how xmlComparison already replaces a base method's map wholesale with the extension's map.

With the new lines, the two-element example gives m1 with {limit=5} and m2 with {count=3}, whatever order the parser lists the attributes in, and the m2 URL gains &count=3. A root element carrying format="json" around those two methods gives m1 {limit=5, format=json} and m2 {count=3, format=json}. Today only m1 would get format. If m2 set format="xml" itself, it would keep xml.

A test should parse small documents through getValue into a fresh Attributes and check the stored maps. One case should put the method attribute alphabetically after the others, since a typical parser lists attributes that way. Another should repeat a method name and check that its attributes are merged and do not leak into the next method. Others should cover a nested element without a method, file-level attributes with one method overriding them, and an extension with only a path merging without an exception. A getURL case should confirm that fromTime, toTime and time are still replaced by the formatted window and the start millis.

@@ -2,8 +2,9 @@
  * Builds monitoring-API request URLs for the "APM" and "OPM" apps from XML files under ./conf.
  * xmlReading parses <app>.xml into an Attributes object stored in chm, then calls xmlExtnReading,
  * which parses <app>_Extn.xml into chm_xn and merges it over the base through xmlComparison.
- * getValue walks each DOM tree and builds method entries using the shared fields met (current
- * method name) and hmap (its attribute map), so both are reset before every parse. getURL loads
+ * getValue walks each DOM tree and builds method entries element by element: an element with a
+ * method attribute owns its other attributes, a nested element without one adds to the enclosing
+ * method, and attributes outside any method apply to every method of that file. getURL loads
  * the files on first use when chm is empty, sets a one-minute time window through getTime, and
  * then emits one URL per configured method.
  */
@@ -46,6 +47,9 @@
 	public SimpleDateFormat edf =new SimpleDateFormat("yyyy-MM-dd%20HH:mm:ss");
 	public static ACParser xp=null;
 	
+	 /**
+	  * met and hmap are kept for compatibility; parsing no longer keeps its state in them.
+	  */
 	 public String met;
 	 public long etime;
 	 public long stime;
@@ -97,12 +101,9 @@
 			Attributes obj=new Attributes() {
 			};
 			
-			// met and hmap carry state across getValue's recursion, so they are cleared before
-			// parsing; the last method is stored only after the walk ends.
-			met=null;
-			hmap=new HashMap();
+			// getValue stores every method as soon as its element is read, so nothing is left
+			// to store once the walk ends.
 			getValue(doc.getChildNodes(),obj);
-			obj.hm.put(met,hmap);
 			chm_xn.put(app, obj);
 			xmlComparison();
 			
@@ -127,10 +128,7 @@
 			
 			Attributes obj=new Attributes() {
 			};
-			 met=null;
-			hmap=new HashMap();
 			getValue(dcmt.getChildNodes(),obj);
-			obj.mapAttributes(met,hmap);
 			chm.put(app, obj);
 			xmlExtnReading(app);
 			}catch(Exception e){
@@ -139,57 +137,87 @@
 	}
 	
 	/**
-	 * Walks the nodes depth-first. A "path" attribute sets the object's path, a "method" attribute
-	 * starts a new method, and every other attribute is added to the current method's map. For
-	 * example, <a method="m1" limit="5"/> followed by <a method="m2"/> stores m1 with {limit=5}
-	 * when m2 is seen.
+	 * Walks the nodes depth-first and reads each element's attributes as one group, so their
+	 * order inside the element does not matter. A "path" attribute sets the object's path. An
+	 * element with a "method" attribute owns its other attributes, and a nested element without
+	 * one adds to the method of the nearest enclosing element that has one; a method that appears
+	 * on several elements keeps all their attributes, later values winning. Attributes outside any
+	 * method element apply to every method of the file that does not set them itself. For example,
+	 * <a format="json"><b method="m1" limit="5"/><b method="m2"/></a> stores m1 with
+	 * {limit=5, format=json} and m2 with {format=json}.
 	 */
 	public void getValue(NodeList nl,Attributes obj){
 		
+		HashMap common =new HashMap();
+		readElements(nl,obj,null,common);
+		
+		// attributes that belong to no method are added to every method that lacks them
+		if(common.isEmpty() || obj.getMethodSize()==0){
+			return;
+		}
+		String[] names =obj.getMethod();
+		for(int i=0;i<names.length;i++){
+			HashMap attrs =new HashMap(common);
+			attrs.putAll(obj.getAttributes(names[i]));
+			obj.mapAttributes(names[i], attrs);
+		}
+	}
+	
+	/**
+	 * Reads the attributes of each node together, stores them under the node's own method or, if
+	 * it has none, under the enclosing method, and collects them in common when there is neither.
+	 * Children are read with the resulting method as their enclosing one.
+	 */
+	private void readElements(NodeList nl,Attributes obj,String current,HashMap common){
+		
 		int length= nl.getLength();
-		Node no;
 		
 	for(int i=0;i<length;i++){
 		Node temp=nl.item(i);
-		
+		String owner=current;
 		
 		if(temp.hasAttributes()){
 			
 			NamedNodeMap nodeMap = temp.getAttributes();
+			HashMap own =new HashMap();
+			boolean hasMethod=false;
 			for(int j=0;j<nodeMap.getLength();j++){
-			 no = nodeMap.item(j);
-			
-			if(no.getNodeName()=="path"){
+			Node no = nodeMap.item(j);
+			String name = no.getNodeName();
+			
+			if("path".equals(name)){
 				
 				obj.setPath(no.getNodeValue());
 				
 				}
-			else if(no.getNodeName() == "method"){
-				
-				// a new method starts; store the attributes collected for the previous one
-				if((met!=null)&&(!obj.hm.containsKey(met))){
-					obj.mapAttributes(met, hmap);
-					
-					hmap=new HashMap();
-					
-					met=no.getNodeValue();}
-				else{met=no.getNodeValue();}
-				
+			else if("method".equals(name)){
+				
+				owner=no.getNodeValue();
+				hasMethod=true;
 				
 				}else{
 					
-					hmap.put(no.getNodeName(), no.getNodeValue());
+					own.put(name, no.getNodeValue());
 					
 					}
 			}
 			
-			
+			if(owner==null){
+				common.putAll(own);
+			}else if(hasMethod || !own.isEmpty()){
+				// merge over what earlier elements stored for the same method
+				HashMap attrs =new HashMap();
+				if(obj.hm.containsKey(owner)){
+					attrs.putAll(obj.getAttributes(owner));
+				}
+				attrs.putAll(own);
+				obj.mapAttributes(owner, attrs);
+			}
 		}
 			if(temp.hasChildNodes()){
 				
-				// Recursion visits children after the node's own attributes, so a nested element's
-				// method follows its parent's.
-				getValue(temp.getChildNodes(),obj);
+				// children without a method attribute of their own add to this node's method
+				readElements(temp.getChildNodes(),obj,owner,common);
 			}
 			
 		}
@@ -234,14 +262,14 @@
 				attr = ir.next().toString();
 				// fromTime and toTime become formatted timestamps, time becomes the raw start
 				// millis, and any other attribute is copied as its configured value.
-				if(attr=="fromTime"){
+				if("fromTime".equals(attr)){
 				temp=temp+"&"+attr+"="+sdf.format(stime);
 				
 				
 				}
-				else if(attr=="toTime"){
+				else if("toTime".equals(attr)){
 					temp=temp+"&"+attr+"="+edf.format(etime);}
-				else if(attr=="time"){
+				else if("time".equals(attr)){
 					temp=temp+"&"+attr+"="+stime;
 				}else{
 					temp=temp+"&"+attr+"="+hashmap.get(attr).toString();
